The calendar settings tests check only one thing per screen: that a single choice, saved once, reaches the code that uses it. They never check that the alarm sound screen lets a later choice replace an earlier one, on both the stored sound and the confirm-alarm notification channel. They also never check that either screen shows the saved choice again when reopened. A screen that saves correctly but reopens on its defaults, or that keeps the first sound on the channel, would pass today. Extend the tests to cover these cases without weakening the existing checks.

Each of the two tests follows the same path. It opens a settings screen through openSetting, sets one or two widgets, and presses the toolbar button at index 4 so the screen saves. Then it reads the result back from the code that consumes it. For the add-activity screen, that consumer is a fresh SelectAddActivityWizard, which must start AddActivityWizard at once. For the alarm sound screen, the consumers are AlarmSounds.getAlarmWithConfirmUri, the sound on the confirm-alarm notification channel, and the alarming time in HandiPreferences.

This pins the first save, and only the first save. Nothing opens a screen a second time. So nothing covers the other half of a settings screen's job, which is to show the stored value as the current selection when the user comes back. A screen that writes the preference correctly but rebuilds its spinners at position 0 on every visit would pass both tests. A user who then pressed save without touching anything would silently reset the alarm to the first sound.

The second gap is a change of mind. The alarm test saves Chime once. The confirm-alarm channel is the interesting part here. On the platform, a channel's sound cannot be changed after the channel is created, so the app probably deletes the channel and creates another one. That would explain why the existing test reads the channel id from HandiSettings.SETTING_ACTIVITY_ALARM_WITH_CONFIRM_CHANNEL_ID instead of using a constant. The first save may simply create the channel. The code path that has to replace an existing channel is never reached by any test.

I want three new cases. A second alarm choice must replace the first, both in AlarmSounds and on the channel. The alarm screen must reopen with both spinners where they were left. The add-activity screen must reopen with the wizard option checked.

The existing tests repeat the open, select and save steps inline. With several tests doing the same thing, and one test doing it twice, that inline code would be copied four or five times. I'll pull it into two private helpers. chooseAddWizard opens the add-activity screen, clicks R.id.add_wizard and presses toolbar index 4. The comment that explains the index-4 button moves to that helper's javadoc, so it still describes the lines it sits on. chooseAlarm takes two spinner positions, one for the sound and one for the time. It sets them, saves, and returns the controller, because the callers need its context for getSystemService and HandiPreferences.getInt. The calls the helpers make are exactly the ones the tests make today, with the same arguments, so the existing tests keep their behaviour.

Two more small helpers remove repetition in the assertions. sound(id) builds the internal audio URI the same way the existing test builds chime, from INTERNAL_CONTENT_URI plus "/" plus the id. So sound(2) gives the same value as today's chime. confirmChannelSound(settings) gets the NotificationManager from the controller's activity and returns the sound of the channel whose id HandiSettings currently holds. It reads that id at call time, after the last save, as the existing line does. This matters for the replace case: if the app moves the sound to a new channel id, the test must look at the new id, not at one cached before the second save.

I considered an alternative: registering Ringtones inside chooseAlarm, so no test could forget it. I decided against it. The replace test calls chooseAlarm twice, and registering a second provider instance under MediaStore.AUTHORITY in the middle of a test would hide whether the screen still works against the provider it started with. Each alarm test therefore calls Robolectric.setupContentProvider once at its start, and the existing comment about what that registration does stays on the first test.

Now the values. Ringtones returns Bell with id 1 first and Chime with id 2 second for the internal table. The existing test selects position 1 and expects ".../2". So the spinner probably lists the rows in cursor order, and position 0 gives ".../1". The replace test saves position 1 with time 5, then saves position 0 with time 5. It expects sound(1), the Bell URI, from AlarmSounds.getAlarmWithConfirmUri and from the channel. Under the current tests this sequence never runs. With the new test, a channel that kept ".../2" fails on the channel assertion. The time stays at position 5 in both saves, so the test still expects 5 * 60 * 1000 milliseconds. That shows the second save did not disturb the value it was given again. I keep the time fixed because position 5 is the only one whose meaning, "5 minutes", I can rely on.

The reopen test for the alarm screen saves positions 1 and 5 and then opens the screen a second time through openSetting. It expects getSelectedItemPosition to return 1 on R.id.spinner_activity_with_OK and 5 on R.id.spinner_alarmtime. A screen that rebuilds from defaults would probably report 0 on both and fail. Position 1 for the sound is deliberate. If the test used 0, a screen that always starts at the first row would pass by accident.

For the add-activity screen, the reopen test saves the wizard choice and opens the screen again. It asserts that R.id.add_wizard is checked. The existing test selects the option with performClick, which suggests a radio button or similar, so I cast the view to CompoundButton and call isChecked. That needs a new android.widget.CompoundButton import. assertTrue is already imported and so far unused, and this test uses it. One weakness remains, and I accept it. If the wizard happens to be the screen's default, this assertion alone cannot tell a restored choice from a default. It is still worth having, because it catches a screen that rebuilds with the other option selected. The first test, which still goes through a fresh SelectAddActivityWizard, proves the choice was stored.

The existing assertions stay as they are. The wizard test still compares the class name of the next started activity with AddActivityWizard. The alarm test still compares the Chime URI against AlarmSounds and the channel, and still checks 5 * 60 * 1000 for the alarming time. Its comment about the channel id coming from HandiSettings moves onto confirmChannelSound, which is now where that lookup happens.

tearDown still only clears ConfigSettings. The new tests write the same preferences the existing alarm test already writes, so they add no state that the current teardown misses. Robolectric gives each test a fresh application in any case.

The file header lists what each test does, so I'll update it to mention the reopen checks and the replaced choice. Otherwise it would describe only the original two tests. The Ringtones provider itself is unchanged. Its two rows and the four-column projection rule are exactly what the new alarm tests depend on.

@@ -1,10 +1,13 @@
 /*
- * Checks that choices saved on two calendar settings screens are the ones the app then uses. The
- * screens are reached through SettingsSteps' openSetting and clickToolbar. One test picks the
- * add-activity wizard mode, then has SelectAddActivityWizard start AddActivityWizard. The other
- * registers Ringtones as the media store provider, picks an alarm sound and an alarm time, and
- * reads them back through AlarmSounds, the notification channel and the preferences. Login is
- * seeded before each test and the config settings are cleared after it.
+ * Checks that choices saved on two calendar settings screens are the ones the app then uses, and
+ * that each screen shows them again when it is reopened. The screens are reached through
+ * SettingsSteps' openSetting and clickToolbar. The add-activity tests pick the wizard mode, then
+ * have SelectAddActivityWizard start AddActivityWizard, or reopen the screen to find the option
+ * checked. The alarm tests register Ringtones as the media store provider, pick an alarm sound and
+ * an alarm time, and read them back through AlarmSounds, the notification channel and the
+ * preferences; they also check that a later sound replaces an earlier one and that the screen
+ * reopens with both spinners where they were left. Login is seeded before each test and the config
+ * settings are cleared after it.
  */
 package com.melravel.handicalendar.calendar;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.melravel.handicalendar.R;
@@ -60,11 +64,7 @@
 
     @Test
     public void theAddActivityModeChosenInItsScreenPicksTheWizard() {
-        ActivityController<AddActivitySettingsView> settings = openSetting("Add activity", AddActivitySettingsView.class);
-        // Selects the wizard option, then closes the screen through its toolbar button at index 4
-        // so the choice is saved.
-        settings.get().findViewById(R.id.add_wizard).performClick();
-        clickToolbar(settings.get(), R.id.toolbar, 4);
+        chooseAddWizard();
 
         // A fresh SelectAddActivityWizard reads the saved mode and must at once start
         // AddActivityWizard.
@@ -73,23 +73,90 @@
     }
 
     @Test
+    public void theAddActivityScreenReopensWithTheSavedModeChecked() {
+        chooseAddWizard();
+
+        // A second visit must show the wizard option as the one in force.
+        ActivityController<AddActivitySettingsView> reopened = openSetting("Add activity", AddActivitySettingsView.class);
+        assertTrue(((CompoundButton) reopened.get().findViewById(R.id.add_wizard)).isChecked());
+    }
+
+    @Test
     public void theAlarmSoundAndTimeChosenInTheirScreenAreWhatTheAlarmsUse() {
         // Registers Ringtones under MediaStore.AUTHORITY, so the alarm sound screen's media
         // queries get the two rows it supplies.
         Robolectric.setupContentProvider(Ringtones.class, MediaStore.AUTHORITY);
-        ActivityController<AlarmSoundSettingsView> settings = openSetting("Alarm sound", AlarmSoundSettingsView.class);
-        ((Spinner) settings.get().findViewById(R.id.spinner_activity_with_OK)).setSelection(1);
-        ((Spinner) settings.get().findViewById(R.id.spinner_alarmtime)).setSelection(5);
-        clickToolbar(settings.get(), R.id.toolbar, 4);
-
-        Uri chime = Uri.parse(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2");
+        ActivityController<AlarmSoundSettingsView> settings = chooseAlarm(1, 5);
+
+        Uri chime = sound(2);
         assertEquals(chime, AlarmSounds.getAlarmWithConfirmUri());
-        NotificationManager notifications = (NotificationManager) settings.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The chosen sound must also be set on the confirm-alarm notification channel, whose id
-        // comes from HandiSettings.
-        assertEquals(chime, notifications.getNotificationChannel(HandiSettings.SETTING_ACTIVITY_ALARM_WITH_CONFIRM_CHANNEL_ID.get()).getSound());
+        // The chosen sound must also be set on the confirm-alarm notification channel.
+        assertEquals(chime, confirmChannelSound(settings));
         // "5 minutes"
         assertEquals(5 * 60 * 1000, HandiPreferences.getInt(settings.get(), R.string.setting_alarming_time, 0));
+    }
+
+    @Test
+    public void aLaterAlarmSoundChoiceReplacesTheEarlierOne() {
+        Robolectric.setupContentProvider(Ringtones.class, MediaStore.AUTHORITY);
+        chooseAlarm(1, 5);
+        ActivityController<AlarmSoundSettingsView> settings = chooseAlarm(0, 5);
+
+        // "Bell" is the first row, so the alarms and the channel must now carry its URI, not
+        // Chime's.
+        Uri bell = sound(1);
+        assertEquals(bell, AlarmSounds.getAlarmWithConfirmUri());
+        assertEquals(bell, confirmChannelSound(settings));
+        // The time was given again unchanged and must still be "5 minutes".
+        assertEquals(5 * 60 * 1000, HandiPreferences.getInt(settings.get(), R.string.setting_alarming_time, 0));
+    }
+
+    @Test
+    public void theAlarmSoundScreenReopensWithTheSavedChoices() {
+        Robolectric.setupContentProvider(Ringtones.class, MediaStore.AUTHORITY);
+        chooseAlarm(1, 5);
+
+        // A second visit must start from the saved positions, not from the first row.
+        ActivityController<AlarmSoundSettingsView> reopened = openSetting("Alarm sound", AlarmSoundSettingsView.class);
+        assertEquals(1, ((Spinner) reopened.get().findViewById(R.id.spinner_activity_with_OK)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) reopened.get().findViewById(R.id.spinner_alarmtime)).getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the wizard option in the add-activity screen, then closes the screen through its
+     * toolbar button at index 4 so the choice is saved.
+     */
+    private static void chooseAddWizard() {
+        ActivityController<AddActivitySettingsView> settings = openSetting("Add activity", AddActivitySettingsView.class);
+        settings.get().findViewById(R.id.add_wizard).performClick();
+        clickToolbar(settings.get(), R.id.toolbar, 4);
+    }
+
+    /**
+     * Opens the alarm sound screen, selects the sound and the alarm time at the given spinner
+     * positions and saves them through the toolbar button at index 4. Ringtones must already be
+     * registered.
+     */
+    private static ActivityController<AlarmSoundSettingsView> chooseAlarm(int soundPosition, int timePosition) {
+        ActivityController<AlarmSoundSettingsView> settings = openSetting("Alarm sound", AlarmSoundSettingsView.class);
+        ((Spinner) settings.get().findViewById(R.id.spinner_activity_with_OK)).setSelection(soundPosition);
+        ((Spinner) settings.get().findViewById(R.id.spinner_alarmtime)).setSelection(timePosition);
+        clickToolbar(settings.get(), R.id.toolbar, 4);
+        return settings;
+    }
+
+    /** The URI of the internal sound with this id, as the media provider names it. */
+    private static Uri sound(int id) {
+        return Uri.parse(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/" + id);
+    }
+
+    /**
+     * The sound on the confirm-alarm notification channel. Its id comes from HandiSettings and is
+     * read at each call, after the last save.
+     */
+    private static Uri confirmChannelSound(ActivityController<AlarmSoundSettingsView> settings) {
+        NotificationManager notifications = (NotificationManager) settings.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notifications.getNotificationChannel(HandiSettings.SETTING_ACTIVITY_ALARM_WITH_CONFIRM_CHANNEL_ID.get()).getSound();
     }
 
     /** The device's alarm sounds, "Bell" and "Chime", as its media provider offers them. */
